LpoCompare can only answer yes or no. When two labelled partial orders turn out to have the same skeleton, the search has already found which event of one order corresponds to which event of the other, but that correspondence is thrown away. Callers that want to merge or relate the two orders would have to repeat the whole permutation search themselves.

After a successful comparison, it should be possible to ask which event of the other order each event of this order was matched with. Comparisons that answer false, or that are decided without a pairing, should say clearly that no pairing is available.

The constructor fills `events` in the order of `lpo.getEvents()` and builds `incidence` over those positions. `isSameAs` keeps `otherEvents` aligned with `events`. Entry i of `otherEvents` is always the event of the other order that is currently paired with `events[i]`. That holds for the first pairing, which walks `events` and picks from `otherEventsByLabel` through `currentPermutations`. It also holds for `updateOtherEvents`, which writes to `otherEvents[getIndexOf(eventsByLabel[l][j],events)]`. So at the moment `compareMatrices` returns true, `otherEvents` is exactly the correspondence a caller wants. The class answers with a boolean and keeps none of it.

Simply exposing `otherEvents` afterwards is not enough, because of how the search loop is written. Its condition is `updateOtherEvents(lpo) && !same`. Java evaluates the left side first, so even after a match `updateOtherEvents` runs once more. When some label's permutation can still advance, that call moves to the next combination and overwrites `otherEvents` before `!same` stops the loop. The array left behind after a true answer is therefore not reliably the matching one. I have to take a copy inside the loop, right when `compareMatrices` succeeds and before the condition runs.

I could instead reorder the condition to `!same && updateOtherEvents(lpo)`. That would leave `otherEvents` intact after a match. It would also change when the matrix is rebuilt and when the permutations advance. That is a behaviour change in the search itself, which is not what this task asks for. Copying into a separate field at the moment of the match leaves the search exactly as it is and only records its result.

I add a field `matchedEvents` of type `Event []`, aligned with `events` in the same way as `otherEvents`. `isSameAs` sets it to null on entry, so a stale pairing from an earlier call can never survive a later call. Every early `return false` (event count, order count, labels, skeleton arc count) then leaves it null without further work. The loop fills it with `otherEvents.clone()` when `same` becomes true. A false answer after exhausting all combinations leaves it null as well, since `same` never became true.

The file-path shortcut at the top of `isSameAs` answers true without building any pairing. When the caller passes the very same object that was given to the constructor, the pairing is obvious: every event matches itself, so `events.clone()` is correct. When the object is a different order read from the same file, its events are different objects, and nothing in the shortcut tells which corresponds to which. Pairing them by list position would be a guess. Running the full search only to produce a pairing would change the cost of a call that callers rely on being cheap. So in that case the pairing stays null, and the documentation says so. The result of `isSameAs` itself does not change in any case.

For the public side I choose two read-only methods. `getMatchedEvents` returns a copy of the array. Its entry i belongs to the i-th event of the constructor's order as listed by `getEvents()`, because that is how `events` is filled. `getMatchedEvent(Event)` looks up a single event of this order by identity through the existing `getIndexOf`, and returns its partner or null.

I considered returning a `Map` from event to event. However, I do not know whether `Event` overrides `equals` and `hashCode`. If it compares by label, a hash map would silently merge events that share a label, which is exactly the case this class exists for. The array plus an identity lookup avoids that question entirely and matches how the file already finds events.

Returning a copy rather than the field itself keeps a caller from altering the stored pairing, so two calls of the getter give the same answer. The null result is documented for each of the three situations: before the first call, after a false answer, and after the shortcut for a different object. `getMatchedEvent` also returns null for an event that is not part of this order, since `getIndexOf` yields -1 there.

Take an example. This order has events x (label a), y (label b) and z (label a), with one skeleton order x→y. The other order has p (a), q (a) and r (b), with the skeleton order q→r. Here a gets label index 0 and b index 1; in the other order, a holds p and q, and b holds r. If the first permutation for a is the identity, as it probably is, the first pairing is x→p, y→r, z→q. The arc q→r then lands in `otherIncidence[2][1]`, while `incidence[0][1]` is set, so the matrices differ. `updateOtherEvents` first tries b, whose single-element permutation runs out and resets. It then advances a to {1,0}, giving x→q, z→p, y→r. The arc now lands at [0][1] and the matrices agree.

Today the caller gets only true. With the change, `getMatchedEvents()` returns [q, r, p] and `getMatchedEvent(x)` returns q. Comparing the same instance against an order with only two events returns false from the size check, and with the change `getMatchedEvents()` returns null.

The header comment says the other-order fields hold state of the running call, so one instance serves one comparison at a time. That stays true. It now also has to say that the pairing of the last successful call remains available until the next call. I also mend the comments on the shortcut and on the loop so they explain why the pairing is captured where it is. Callers that only use the boolean notice nothing: `RevisedFoldWorkflowNet` and `WordsToLpos` construct an instance and call `isSameAs` once, and the existing tests only assert its results.

A test should pin down several things. After the lpo1/lpo2 comparison the pairing is non-null and pairs every event with one of the same label. Every skeleton arc of lpo1 corresponds to a skeleton arc of lpo2 under the pairing. After the following false comparison against lpo3 on the same instance, the pairing is null again. It would also be worth a case where the matching combination is not the last one tried for the last label. There the loop advances after the match, so the test checks that the stored pairing is the one that matched, not whatever `otherEvents` holds when the loop ends. Finally, comparing an instance with its own order should yield each event paired with itself.

@@ -5,7 +5,8 @@
  * other order's events the same way and checks label counts. It then walks through combinations of
  * per-label permutations, pairing events and rebuilding the other matrix in this order's index
  * space, until the matrices match or every combination is tried. The other-order fields hold state
- * of the running call, so one instance serves one comparison at a time.
+ * of the running call, so one instance serves one comparison at a time. The pairing that made the
+ * last call answer true is kept and can be read until the next call of isSameAs.
  */
 package de.drarotor.sttp.mopebs.algorithms.lpo.compare;
 
@@ -51,6 +52,12 @@
 	 * here.
 	 */
 	private int [][] currentPermutations;
+	/**
+	 * The pairing found by the last call of isSameAs that answered true: entry i is the event of
+	 * the other order matched with events[i]. It is null before the first call, after a call that
+	 * answered false and after a call decided by the file shortcut for a different object.
+	 */
+	private Event [] matchedEvents;
 	
 	
 	public LpoCompare(LabelledPartialOrder lpo) {
@@ -117,9 +124,19 @@
 		return -1;
 	} // end getIndexOf
 	
+	/**
+	 * Tells whether the given order has the same skeleton as this one up to swapping events that
+	 * share a label. When the answer is true, the pairing that shows it can be read afterwards
+	 * with getMatchedEvents and getMatchedEvent; any pairing of an earlier call is dropped first.
+	 */
 	public boolean isSameAs(LabelledPartialOrder lpo) {
-		// Two orders read from the same file count as equal without further work.
+		matchedEvents = null;
+		
+		// Two orders read from the same file count as equal without further work. The pairing is
+		// only known then when the very same object is passed: every event matches itself.
 		if(lpo.getLpoFile().getAbsolutePath().equals(this.lpo.getLpoFile().getAbsolutePath())) {
+			if(lpo==this.lpo)
+				matchedEvents=events.clone();
 			return true;
 		} // end if
 		
@@ -178,13 +195,43 @@
 		boolean same = false;
 		
 		// Tries pairings until the matrices agree or updateOtherEvents reports that all
-		// combinations were used.
+		// combinations were used. The condition advances the pairing once more even after a
+		// match, so the matching pairing is copied before the condition runs.
 		do {
 			same=compareMatrices();
+			if(same)
+				matchedEvents=otherEvents.clone();
 		} while(updateOtherEvents(lpo) && !same);
 		
 		return same;
 	} // end isSameAs
+	
+	/**
+	 * Returns the pairing found by the last call of isSameAs that answered true. Entry i is the
+	 * event of the other order matched with the i-th event of the order given to the
+	 * constructor, in the order of its getEvents(). Returns null before the first call, after a
+	 * call that answered false and after a call answered by the file shortcut for an order other
+	 * than the one given to the constructor. The array is a copy and may be changed freely.
+	 */
+	public Event [] getMatchedEvents() {
+		if(matchedEvents==null)
+			return null;
+		return matchedEvents.clone();
+	} // end getMatchedEvents
+	
+	/**
+	 * Returns the event of the other order that the last successful call of isSameAs paired with
+	 * the given event of this order, or null when there is no pairing or the event does not
+	 * belong to this order. The event is found by identity, not equals.
+	 */
+	public Event getMatchedEvent(Event e) {
+		if(matchedEvents==null)
+			return null;
+		int i = getIndexOf(e,events);
+		if(i==-1)
+			return null;
+		return matchedEvents[i];
+	} // end getMatchedEvent
 	
 	private boolean compareMatrices() {
 		for(int i=0; i<incidence.length; i++) {
